In the bottom tab bar, the current tab differs from the others only by its tint. Screen reader users therefore hear a row of plain clickable items and cannot tell which one is open. Each entry should be exposed to accessibility services as a tab with its selected state, and the bar as one group of such tabs. Appearance, touch handling and the events sent on taps should stay as they are.

Each tab in `BottomBar` is a `Column` made interactive with `clickable`, which receives an interaction source, a ripple and an `onClick`. That gives the semantics tree a click action but no role and no selected state. `item.isSelected` is known for every item, but it reaches the user only through the tint that the icon and the label share. Someone using TalkBack hears the same kind of element for the open tab and for the closed ones, and a UI test has no semantic property to check either.

Compose foundation already has a modifier for this case. `selectable` takes the same `interactionSource`, `indication` and `onClick`, and adds `selected` and `role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the click action and the selected flag then come from one modifier and cannot drift apart. Passing `Role.Tab` tells the service what kind of element it is, and `selectableGroup` on the `Row` marks the items as mutually exclusive choices. Replacing the row with a Material navigation bar would also bring these semantics, but it would bring its own layout and colours too, which is far more than this needs.

Take the third item with `isSelected` true. At present its node carries a click action and no selected property, and a tap pushes `ItemClicked(2)`. With `selectable` the node reports selected as true and the role as tab, and a tap still pushes `ItemClicked(2)`, since `selectable` calls `onClick` whether or not the item is already selected. An unselected first item reports selected as false and pushes `ItemClicked(0)`. One difference is specific to accessibility services: for an already selected element with the tab role, Compose probably stops offering the click action to them, as is usual for tabs. Ordinary touches on the selected tab are not affected.

The tab icon needs attention as well. It passes an empty string as `contentDescription`, which still puts a description on the node, only a blank one. Because `selectable` merges its descendants just as `clickable` does, that blank value ends up next to the label in the merged tab. The icon is decorative beside its label, so `null` is the right value and leaves the label as the only name. The badge is a separate matter: describing it would need a localised text, so I leave it out.

A Compose test should render two or three items with one of them selected, then assert that exactly that node is selected, that the others are not, and that all of them have `Role.Tab`. It should also click both a selected and an unselected tab and check that the subscriber receives `ItemClicked` with the right index each time. Finally, a second render that moves the selection should move the selected property with it, because the flag is read from the item on each recomposition.

@@ -10,7 +10,6 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.node.ParentNodeView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.ImageAdapter
@@ -76,6 +78,9 @@
                 .defaultMinSize(minHeight = 56.dp)
                 .fillMaxWidth()
                 .background(color)
+                // Tells accessibility services that the items below are mutually exclusive
+                // choices, so they are treated as one set of tabs.
+                .selectableGroup()
         ) {
             // Each item gets an equal-width column, and its click sends its position in the list:
             // tapping the third item pushes ItemClicked(2).
@@ -85,9 +90,13 @@
                         .weight(1f)
                         .testTag(item.tabId)
                         .padding(top = AppTheme.dimens.small)
-                        .clickable(
+                        // Exposes the selected state that is otherwise visible only as a tint.
+                        // onClick also runs for a touch on the tab that is already selected.
+                        .selectable(
+                            selected = item.isSelected,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false),
+                            role = Role.Tab,
                             onClick = { events.push(TabBarContract.Intent2.ItemClicked(index)) },
                         ),
                 ) {
@@ -105,7 +114,8 @@
                         }
                         Icon(
                             painter = painterResource(iconId),
-                            contentDescription = "",
+                            // Decorative: the label already names the tab
+                            contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = iconColor,
                         )
